The combo screen's header, with the combo name, price, count, department and image, cannot be tapped. Only the sub-item rows report clicks, through the existing item click listener. A screen that hosts this adapter has no way to react when the user taps the header, for example to open the combo's full details.

The header should report taps to a listener the host can set and clear, together with the combo model currently shown. When no listener is set, a tap on the header should do nothing. Row clicks and everything the rows show must stay as they are.

The adapter has two kinds of holders. ComboSubItemViewHolder implements View.OnClickListener. In bindViews it registers itself on its itemView, and its onClick hands the adapter position and the item at that position to itemClickListener if one is set. ComboHeaderViewHolder only extends BaseViewHolder<View>. Its bindViews looks up the five RxViews and does nothing else. Its only other method, bindModel, builds the five bindings from the IComboServiceModel and stores them with subscriptions().set. Nothing ever attaches a click listener to the header's itemView, so a tap on it goes nowhere and no caller can hook in.

The need comes from the host screen. The activity builds this adapter and calls setModel on it, so it already owns the model the header shows. What it lacks is a signal when the user taps that header. The rows already have such a signal. The header is the one view here that shows the whole combo, so it is the natural place for a tap that opens more about the combo.

I could reuse itemClickListener for the header. But that listener's contract is a row position and the IComboSubItem at that position, and onClick in the item holder fetches the item with getItem(pos). The header has no IComboSubItem behind it, and whatever its adapter position is, it should not be confused with a row. Reporting it through the same listener would force every receiver to tell header taps from row taps by position, and it would hand over a wrong or missing item. A separate listener type is clearer. I will declare it inside the adapter as a small public interface whose one method receives the clicked view and an IComboServiceModel. It gets a private field and a public setter. Passing null to the setter clears it.

Which model should be reported? The adapter keeps the model in its public field, and bindHeader only pushes it into the holder when position is 0. The header holder never stores a model of its own. So the onClick in the header holder reads the adapter's field at tap time. That mirrors the row holder, which reads getAdapterPosition and getItem at click time rather than remembering values from the last bind. If the host calls setModel again later, the tap reports the newer model even if the header has not been rebound yet. I keep the reference unqualified. Inside onClick there is no parameter called model, so it resolves to the outer field. In bindModel the parameter of that name shadows it, and I leave that method untouched.

The header holder needs to implement View.OnClickListener and register itself in bindViews, exactly as the row holder does. Registering in bindViews rather than in the setter matters. Holders are created by createHeaderHolder whenever the RecyclerView asks for one, which may be before or after the host sets the listener. So the holder always registers, and onClick checks the adapter's field each time. When no listener is set, the tap fails the null check and does nothing. The one visible difference then is that the header view becomes clickable, so whatever press feedback its layout background defines will now show. That background is defined in layout_combo_header and probably has none, but I have not checked.

For an example, take a header bound at position 0 with a model whose name is some combo, and a host that has set a header listener. Today a tap on the header calls nothing. Afterwards the tap calls onHeaderClick with the header's itemView and the adapter's current model. If the host then calls setOnHeaderClickListener(null), a tap calls nothing again. A tap on the row at position 2 behaves identically before and after. It still calls itemClickListener with getAdapterPosition() and getItem of that position, because the row holder is not touched.

Edge cases. If the model field is still null when the header is tapped, the listener receives null. In practice bindModel would already have thrown on the first model.getName() call if the header had been bound at position 0 with no model, so a null here only shows up if the host tapped a header that never got a model. The listener's documentation says it receives whatever setModel last set, and that is honest about this case. The header holder's subscriptions are unaffected. bindModel still replaces all five bindings together, and the click registration is not a subscription, so it survives rebinding.

Nothing else in the adapter changes. createHeaderViewHolder, bindHolder, the section spacing and the isValidPosition answer stay as they are. The class comment at the top describes which holders report clicks, so I add a sentence saying that header taps go to the header listener with the current model. Otherwise the comment would suggest that only rows report clicks. The existing callers construct the adapter and call setModel. Both keep their signatures, and the new setter is purely additive, so the activity compiles unchanged.

A test should pin down four things. First, a header holder created by createHeaderHolder and clicked with a listener set delivers the adapter's current model and the itemView. Second, after setModel with a different model, and without rebinding, the click delivers the new one. Third, with the listener cleared, a click calls nothing. Fourth, a click on a sub-item holder still reaches itemClickListener with its position and item, and never reaches the header listener.

@@ -5,6 +5,8 @@
  * ComboSubItemViewHolder.bind. Each holder binds its views to properties with RxView and stores
  * the resulting subscriptions as one group. Item rows show a 1-based number, hide the divider on
  * the last row and report clicks with the row's current position and item to itemClickListener.
+ * A tap on the header reports the adapter's current model to the header click listener, if one is
+ * set through setOnHeaderClickListener.
  */
 package com.bm.presentation.view.adapter;
 
@@ -37,6 +39,16 @@
      */
     public IComboServiceModel model;
 
+    /**
+     * Receives taps on the header together with the model that setModel last set, read at the
+     * moment of the tap.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, IComboServiceModel model);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
     public ComboSubItemAdapter(Context context) {
         super(context);
     }
@@ -65,6 +77,14 @@
 
     public void setModel(IComboServiceModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the listener told about taps on the header; null clears it, after which header taps
+     * do nothing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     protected ComboSubItemViewHolder createItemHolder(ViewGroup parent, View convertView, int viewType) {
@@ -113,7 +133,7 @@
             holder.bindModel(model);
     }
 
-    public class ComboHeaderViewHolder extends BaseViewHolder<View> {
+    public class ComboHeaderViewHolder extends BaseViewHolder<View> implements View.OnClickListener {
 
         public RxView<TextView> comboName;
 
@@ -136,6 +156,7 @@
             num = RxView.findById(itemView, R.id.num);
             department = RxView.findById(itemView, R.id.department);
             img = RxView.findById(itemView, R.id.img);
+            itemView.setOnClickListener(this);
         }
 
         public void bindModel(IComboServiceModel model) {
@@ -147,6 +168,16 @@
                     num.bind(model.getNum(), RxActions.setText()),
                     department.bind(model.getDescription(), RxActions.setText()),
                     img.bind(model.getImageUrl(), CustomActions.imageUrlAction())));
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (headerClickListener != null) {
+                // The model is read at tap time, so a model set after the header was last bound
+                // is the one reported.
+                headerClickListener.onHeaderClick(v, model);
+            }
         }
 
     }
